The status codes of the API are declared in one place, while whether a code means the service cannot send media is decided in a separate list further down. A code missing from that list silently counts as a request error, so the plain failure and invalid parameter codes get their category only by omission, and a newly added code could be miscategorised unnoticed. Each status we define should state its send media category where its number is defined, and must not be definable without one. Every existing caller must keep getting exactly the codes and categories it gets today.

The class knows nine status numbers, from SUCCESS at 0 to NO_MEMORY at 1049, each held as a bare private int. Those ints serve two jobs. The methods that translate engine types return them, and getSendMediaErrorCategory reads them back in a switch to decide whether a failed send is the fault of the request or of the service. The number and its category are two facts about the same status, but they are written down far apart.

The weak point is the default branch of that switch. SUCCESS has its own case, six codes are grouped as SEND_MEDIA_SERVICE_ERROR, and everything else becomes SEND_MEDIA_REQUEST_ERROR. FAILURE and INVALID_PARAM are defined at the top but never appear in the switch. The result for them is sensible, yet nothing says whether someone chose it or simply forgot them. If I declare a tenth code for another condition where the service cannot send, the compiler accepts it without a word and the category comes out as a request error.

That matters because the media share request code asks for this category with the status it has in hand. I have not checked what it does with each answer, but it probably treats a service error differently from a failure of one request. A wrong category would then lead to wrong behaviour with no exception and no obvious trace back to a missing case label.

So I want one table in which a status is a single entry carrying both its number and its category. A private nested enum, Status, does this with little ceremony: each constant takes the code and the category in its constructor, so leaving the category out does not compile. FAILURE and INVALID_PARAM now say SEND_MEDIA_REQUEST_ERROR explicitly, which turns an accident of the default branch into a stated decision.

The smaller alternative is to keep the ints and add the two missing case labels to the switch. That documents today's codes but leaves the same trap for the next one, since an int switch is never checked for completeness. A map from code to category beside the ints has the same flaw: it is still a second list to remember. Deriving the category from a numeric range is not possible either, because 1004 is a service error, 1005 is a request error and 1012 is a service error again.

The lookup in getSendMediaErrorCategory becomes a loop over Status.values() that compares the code and returns the category of the matching entry. With nine entries and a call made per send result, I see no reason to build an index. The method keeps its signature, taking an int and returning a byte, because callers hold plain ints and the enum stays an internal matter. The engine mappings return Status.FAILURE.code and the like, so they still hand out the same ints.

The fallback after the loop has to stay. Not every status that can reach the method is one of these nine: QCI_ERROR_TOO_MANY_ENTRIES, for example, maps to YPPttError.MAX_ALLOWED_EXCEPTIONS_REACHED, a constant owned by another class, and a caller may pass any int at all. An unmatched value returns SEND_MEDIA_REQUEST_ERROR today and still does. I leave that mapping alone, since copying its number into the table would create a second definition of something the API class already defines. The comment on the enum should state the rule for codes without an entry.

Taking real values, 1012 currently hits the SERVICE_OFFLINE label and yields SEND_MEDIA_SERVICE_ERROR; in the new form the loop stops at the SERVICE_OFFLINE entry and yields the same. For 1005 the present switch finds no label and drops to default, giving SEND_MEDIA_REQUEST_ERROR, while the new code finds INVALID_PARAM and returns the same category from its own entry. A code such as 1050, which has no entry, reaches the fallback in both versions. On the mapping side, QCI_NO_MEMORY still gives 1049 and a null result still gives 1001.

There is one small loss. Two equal case labels in a switch are a compile error, while two enum entries with the same code compile, and the loop would take the first. With nine short lines in ascending order next to each other a duplicate is easy to see, and I consider that a fair price for making the category mandatory.

Java's initialisation rules deserve a thought, because the enum sits above the SEND_MEDIA constants it uses. Those names belong to the enclosing class, so using them inside the nested enum is not an illegal forward reference, and as final primitives with literal values they are compile-time constants anyway. They are also typed as byte, so they fit the constructor parameter without a cast.

A test should pin the behaviour from outside, through the public methods. It should check the category for all nine numbers, with 1001 and 1005 as request errors and 1004, 1012, 1015, 1019, 1021 and 1049 as service errors, plus 0 as success and an unknown number as a request error. It should also check that QCI_SUCCESS, QCI_NO_MEMORY, QCI_INVALID_PARAM and QCI_FAILED give 0, 1049, 1005 and 1001, that QCI_REJECT_NONE gives 0, and that a null error or reject reason gives 1001. These checks hold before and after, which is the point of the rewrite.

@@ -12,15 +12,29 @@
  */
 public class YFCoreError {
 
-    private static final int SUCCESS = 0;
-    private static final int FAILURE = 1001;
-    private static final int NO_NETWORK = 1004;
-    private static final int INVALID_PARAM = 1005;
-    private static final int SERVICE_OFFLINE = 1012;
-    private static final int SERVICE_BUSY = 1015;
-    private static final int NO_RESOURCES = 1019;
-    private static final int SERVICE_NOT_INITIALIZED = 1021;
-    private static final int NO_MEMORY = 1049;
+    /**
+     * The status codes that this class defines, each with the category that
+     * getSendMediaErrorCategory reports for it. A code without an entry is a request error.
+     */
+    private enum Status {
+        SUCCESS(0, SEND_MEDIA_SUCCESS),
+        FAILURE(1001, SEND_MEDIA_REQUEST_ERROR),
+        NO_NETWORK(1004, SEND_MEDIA_SERVICE_ERROR),
+        INVALID_PARAM(1005, SEND_MEDIA_REQUEST_ERROR),
+        SERVICE_OFFLINE(1012, SEND_MEDIA_SERVICE_ERROR),
+        SERVICE_BUSY(1015, SEND_MEDIA_SERVICE_ERROR),
+        NO_RESOURCES(1019, SEND_MEDIA_SERVICE_ERROR),
+        SERVICE_NOT_INITIALIZED(1021, SEND_MEDIA_SERVICE_ERROR),
+        NO_MEMORY(1049, SEND_MEDIA_SERVICE_ERROR);
+
+        final int code;
+        final byte sendMediaCategory;
+
+        Status(int code, byte sendMediaCategory) {
+            this.code = code;
+            this.sendMediaCategory = sendMediaCategory;
+        }
+    }
 
     /** getSendMediaErrorCategory: the send request succeeded. */
     private static final byte SEND_MEDIA_SUCCESS = 0;
@@ -34,20 +48,20 @@
      */
     public static int QCIErrorTypeToInt(QCIErrorType err) {
         if (null == err) {
-            return FAILURE;
+            return Status.FAILURE.code;
         }
         switch (err) {
             case QCI_SUCCESS:
-                return SUCCESS;
+                return Status.SUCCESS.code;
             case QCI_NO_MEMORY:
-                return NO_MEMORY;
+                return Status.NO_MEMORY.code;
             case QCI_INVALID_PARAM:
-                return INVALID_PARAM;
+                return Status.INVALID_PARAM.code;
             case QCI_ERROR_TOO_MANY_ENTRIES:
                 return YPPttError.MAX_ALLOWED_EXCEPTIONS_REACHED;
             case QCI_FAILED:
             default:
-                return FAILURE;
+                return Status.FAILURE.code;
         }
     }
 
@@ -57,13 +71,13 @@
      */
     public static int QCIRejectReasonTypeToInt(QCIRejectReasonType reason) {
         if (null == reason) {
-            return FAILURE;
+            return Status.FAILURE.code;
         }
         switch (reason) {
             case QCI_REJECT_NONE:
-                return SUCCESS;
+                return Status.SUCCESS.code;
             default:
-                return FAILURE;
+                return Status.FAILURE.code;
         }
     }
 
@@ -87,18 +101,11 @@
      * busy, no network or resources), else SEND_MEDIA_REQUEST_ERROR.
      */
     public static byte getSendMediaErrorCategory(int err) {
-        switch (err) {
-            case SUCCESS:
-                return SEND_MEDIA_SUCCESS;
-            case NO_NETWORK:
-            case SERVICE_OFFLINE:
-            case SERVICE_BUSY:
-            case NO_RESOURCES:
-            case SERVICE_NOT_INITIALIZED:
-            case NO_MEMORY:
-                return SEND_MEDIA_SERVICE_ERROR;
-            default:
-                return SEND_MEDIA_REQUEST_ERROR;
+        for (Status status : Status.values()) {
+            if (status.code == err) {
+                return status.sendMediaCategory;
+            }
         }
+        return SEND_MEDIA_REQUEST_ERROR;
     }
 }
